The enterprise ad admin processor decides which requests it serves through an if/else chain on the path, buried in one long process method. That method also saves the original URL after a login failure, sets the reason text, logs failures by type and records the user's action. Adding an enterprise page means editing that chain without disturbing the hand-off to the parent processor. The paths this module owns, and the handler behind each, should be declared in one place, with process reduced to dispatch and outcome handling. Observable behaviour must stay exactly as it is.

Today process does everything inline. It turns the path info into requestURI, with null becoming empty. It fetches the online user and touches its permission. Then it compares requestURI against "/viewchart", "/deletezoneprocess" and "/deletebannerprocess" in turn, calls the matching handler method, and otherwise returns super.process(request, response). The AuthenticationException catch saves the original GET URL for reason codes 0 and 5, chooses between the "/login" path and the configured redirect, and writes the Reason attribute. The Throwable catch picks a log level and format by exception type, switches to "/error" and stores the message. Part 3 then records the action and maps the path.

The weakness is structural. The set of paths this module owns exists only as string comparisons in the middle of the try block. The same block holds the return into the parent processor, and that return bypasses part 3 entirely. Anyone adding a fourth enterprise page has to insert another else-if before the final else. Getting the order or the braces wrong quietly sends the new path to the parent, or sends parent paths to part 3. The two catch blocks are long enough that the dispatch itself is hard to find.

I want the owned paths held in a map from path to a small handler object, filled once when the processor is built. process then becomes: look up requestURI, hand off to the parent if there is no entry, otherwise call the entry. The three handler calls stay exactly what they are today. chartWebHandler.processViewChart receives both the generic request and response, and the zone and banner deletes receive only the generic request. Each becomes the body of an anonymous implementation of a private one-method interface. The interface takes both generic objects so all three fit the same shape.

The alternative the code suggests is a switch on the string, or leaving the chain and only extracting methods. A switch on strings needs a newer language level than the file otherwise shows. The file uses StringBuffer and no generics anywhere, so I keep to raw Map and HashMap with a cast at the lookup. That compiles on any level this code plausibly targets. A switch would also keep the paths inside process, which is what I want to move out. Extracting methods without a table would shorten process but still leave the ownership list implicit.

The interface method declares throws Exception. The handler methods probably declare checked exceptions of their own, such as BadInputException and whatever database or object-not-found exceptions they raise. Whatever they are, they are subclasses of Exception, so the anonymous bodies compile unchanged. At the call site nothing changes in how they are caught. AuthenticationException is still caught first because it is listed first, and anything else still lands in catch (Throwable th). getOnlineUser presumably still throws AuthenticationException as before, so that catch clause remains reachable.

The lookup happens after getOnlineUser and getPermission, just as the string comparisons do now, so an authentication failure still fires before any handler runs and before the parent is consulted. The parent hand-off stays inside the try, so an IOException or ServletException from super.process is still caught by the Throwable clause and routed to "/error". That is what happens today too.

Take two paths. For "/viewchart", the chain calls processViewChart today. Under the table, get("/viewchart") returns the chart entry, whose body makes the same call, and control falls through to part 3 with requestURI unchanged. For an empty path, or for "/viewChart" with a capital C, no comparison matches today and the parent's result is returned. The map has no key for either, since HashMap keys compare by equals, which is case-sensitive. get returns null, and the parent's result is returned just the same.

The table is filled by a private method called from the constructor after the three handler fields are assigned. The anonymous classes read chartWebHandler, zoneWebHandler and bannerWebHandler through the enclosing instance when they run, not when they are created, so the order does not strictly matter. Registering after assignment still reads naturally. The instance count and its assertion stay where they are. The map is an instance field, so the single-instance assertion is not affected.

The two catch blocks also get lighter. The original-URL logic becomes a private method taking the request, requestURI and the exception. It keeps the 0-or-5 reason test, the GET-only rule, the URL built from AdAdminModuleConfig.getUrlPattern(), the path, "?" and the query string with null made empty, and the ORIGINAL_REQUEST session key. A GET on "/viewchart" with query chartid=2 and reason 0 still stores the URL pattern followed by "/viewchart?chartid=2". With no query it still ends in a bare "?". The existing comment explaining this moves along with the code.

The Reason attribute becomes a second private method. It takes the possibly null onlineUser and keeps the locale-aware explanation when the user is known. Otherwise it uses the plain explanation and logs "Error cannot get online user". The redirect choice between "/login" and MVNForumConfig.getRedirectLoginURL() stays inline in the catch, because it assigns the two local variables that part 3 reads. Pulling it out would mean returning two values or carrying state in fields, and a shared processor must not do that across concurrent requests.

The type-based logging in the Throwable catch becomes a third private method. It is moved character for character in meaning. BadInputException is logged as a warning with the "Exception in EnterpriseAdAdminModuleProcessor e = " prefix. AssertionError is logged as an error with the same prefix. Anything else is logged as an error with the class name in brackets. The switch to "/error" and the ErrorMessage attribute, with a null message stored as empty, stay in the catch.

Nothing outside the class sees a difference. The one known caller constructs the processor with the no-argument constructor and uses it as an MvnAdModuleProcessor. The constructor signature, the public process signature and every string it writes to the session or request stay the same. The class comment still describes the behaviour correctly. Every new member is private, so no name that other code relies on moves.

A test should pin the dispatch and the hand-off. Each of the three paths should reach its handler and then the URL map. An unknown path, an empty path and a case variant should each return the parent's result. A request whose online user cannot be fetched should still end at the login mapping. With reason 0 on a GET, the session should hold the URL with its query string, and a POST with the same reason should store nothing. A handler throwing BadInputException with a null message should leave an empty ErrorMessage and map "/error".

One last check is the catch order. AuthenticationException is a checked exception and must stay ahead of Throwable, which the new try body still satisfies. The handler call is the last statement in the try. So after a successful enterprise call, control reaches part 3 with requestURI untouched, exactly as the old else-if branches did.

@@ -17,6 +17,8 @@
 import com.solvirel.mvnad.admin.AdAdminModuleProcessor;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +56,19 @@
 
     private BannerWebHandlerEnt bannerWebHandler = null;
 
+    /**
+     * Paths served by this module, each bound to the enterprise handler call behind it. Any path
+     * without an entry is passed to the parent processor.
+     */
+    private final Map enterpriseHandlers = new HashMap();
+
+    /**
+     * One enterprise request path, served by a call on one of the web handlers above.
+     */
+    private interface EnterpriseRequestHandler {
+        void process(GenericRequest genericRequest, GenericResponse genericResponse) throws Exception;
+    }
+
 
     /**
      * Counts constructions across the class. The constructor asserts it equals 1, so a second
@@ -66,6 +81,7 @@
         chartWebHandler = new ChartWebHandler();
         zoneWebHandler = new ZoneWebHandlerEnt();
         bannerWebHandler = new BannerWebHandlerEnt();
+        registerEnterpriseHandlers();
         count++;
         AssertionUtil.doAssert( count == 1 , "Assertion: Must have only one instance.");
     }
@@ -101,35 +117,14 @@
 
             // OK. Start PART 2
                                 
-            if (requestURI.equals("/viewchart")) {
-                chartWebHandler.processViewChart(genericRequest, genericResponse);
-            } else if (requestURI.equals("/deletezoneprocess")) {
-                zoneWebHandler.processDeleteZone(genericRequest);
-            } else if (requestURI.equals("/deletebannerprocess")) {
-                bannerWebHandler.processDeleteBanner(genericRequest);
-            } else {
+            EnterpriseRequestHandler handler = (EnterpriseRequestHandler) enterpriseHandlers.get(requestURI);
+            if (handler == null) {
                 // If not found, we hand the request to the super class.
                 return super.process(request,response);
             }
+            handler.process(genericRequest, genericResponse);
         } catch (AuthenticationException ae) {
-            // save the original request if we should
-            boolean shouldSaveOriginalRequest = (ae.getReason() == 0)
-                                             || (ae.getReason() == 5);
-            // Only reason codes 0 and 5 save the URL, and only for GET, since a query string can
-            // replay a GET but a POST body is not in the URL. For /viewchart with query chartid=2,
-            // the saved value is the module URL pattern followed by /viewchart?chartid=2. With no
-            // query it ends in a bare ?.
-            if (shouldSaveOriginalRequest) {
-                if (request.getMethod().equals("GET")) {
-                    String url = new StringBuffer()
-                        .append(AdAdminModuleConfig.getUrlPattern())
-                        .append(requestURI)
-                        .append("?")
-                        .append(StringUtil.getEmptyStringIfNull(request.getQueryString()))
-                        .toString();
-                    request.getSession().setAttribute(ORIGINAL_REQUEST, url);
-                }
-            }
+            saveOriginalRequestIfNeeded(request, requestURI, ae);
             
             // With the default setting, requestURI becomes /login and is mapped in part 3.
             // Otherwise responseURI is set directly, which makes part 3 skip the map lookup.
@@ -139,24 +134,9 @@
                 responseURI = MVNForumConfig.getRedirectLoginURL();
             }
             
-            if (onlineUser != null) {
-                request.setAttribute("Reason", ae.getReasonExplanation(onlineUser.getLocale()));
-            } else {
-                request.setAttribute("Reason", ae.getReasonExplanation());
-                log.error("Error cannot get online user", ae);
-            }
+            setAuthenticationReason(request, onlineUser, ae);
         } catch (Throwable th) {// ||Exception|| or ||Error||
-	        // BadInputException is logged as a warning and everything else as an error. The class
-	        // name is added unless the error is an AssertionError.
-	        if (th instanceof BadInputException) {
-	        	log.warn(new StringBuffer().append("Exception in EnterpriseAdAdminModuleProcessor e = ").append(th.getMessage()).toString(), th);
-	        } else {
-		        if (th instanceof AssertionError) {
-		        	log.error(new StringBuffer().append("Exception in EnterpriseAdAdminModuleProcessor e = ").append(th.getMessage()).toString(), th);
-		        } else {
-		        	log.error(new StringBuffer().append("Exception in EnterpriseAdAdminModuleProcessor [").append(th.getClass().getName()).append("] : ").append(th.getMessage()).toString(), th);
-		        }
-	        }
+            logProcessingFailure(th);
 
             // redirect to error page
             requestURI = "/error";
@@ -202,4 +182,79 @@
         }
         return responseURI;
     }
+
+    /**
+     * Binds each path served by this module to the web handler call behind it.
+     */
+    private void registerEnterpriseHandlers() {
+        enterpriseHandlers.put("/viewchart", new EnterpriseRequestHandler() {
+            public void process(GenericRequest genericRequest, GenericResponse genericResponse) throws Exception {
+                chartWebHandler.processViewChart(genericRequest, genericResponse);
+            }
+        });
+        enterpriseHandlers.put("/deletezoneprocess", new EnterpriseRequestHandler() {
+            public void process(GenericRequest genericRequest, GenericResponse genericResponse) throws Exception {
+                zoneWebHandler.processDeleteZone(genericRequest);
+            }
+        });
+        enterpriseHandlers.put("/deletebannerprocess", new EnterpriseRequestHandler() {
+            public void process(GenericRequest genericRequest, GenericResponse genericResponse) throws Exception {
+                bannerWebHandler.processDeleteBanner(genericRequest);
+            }
+        });
+    }
+
+    /**
+     * Saves the URL of a GET refused for authentication under ORIGINAL_REQUEST.
+     */
+    private void saveOriginalRequestIfNeeded(HttpServletRequest request, String requestURI, AuthenticationException ae) {
+        // save the original request if we should
+        boolean shouldSaveOriginalRequest = (ae.getReason() == 0)
+                                         || (ae.getReason() == 5);
+        // Only reason codes 0 and 5 save the URL, and only for GET, since a query string can
+        // replay a GET but a POST body is not in the URL. For /viewchart with query chartid=2,
+        // the saved value is the module URL pattern followed by /viewchart?chartid=2. With no
+        // query it ends in a bare ?.
+        if (shouldSaveOriginalRequest) {
+            if (request.getMethod().equals("GET")) {
+                String url = new StringBuffer()
+                    .append(AdAdminModuleConfig.getUrlPattern())
+                    .append(requestURI)
+                    .append("?")
+                    .append(StringUtil.getEmptyStringIfNull(request.getQueryString()))
+                    .toString();
+                request.getSession().setAttribute(ORIGINAL_REQUEST, url);
+            }
+        }
+    }
+
+    /**
+     * Stores the explanation of an authentication failure in the Reason attribute, in the user's
+     * locale when the online user is known.
+     */
+    private void setAuthenticationReason(HttpServletRequest request, OnlineUser onlineUser, AuthenticationException ae) {
+        if (onlineUser != null) {
+            request.setAttribute("Reason", ae.getReasonExplanation(onlineUser.getLocale()));
+        } else {
+            request.setAttribute("Reason", ae.getReasonExplanation());
+            log.error("Error cannot get online user", ae);
+        }
+    }
+
+    /**
+     * Logs a failure that sends the request to the error page. BadInputException is logged as a
+     * warning and everything else as an error. The class name is added unless the error is an
+     * AssertionError.
+     */
+    private void logProcessingFailure(Throwable th) {
+        if (th instanceof BadInputException) {
+            log.warn(new StringBuffer().append("Exception in EnterpriseAdAdminModuleProcessor e = ").append(th.getMessage()).toString(), th);
+        } else {
+            if (th instanceof AssertionError) {
+                log.error(new StringBuffer().append("Exception in EnterpriseAdAdminModuleProcessor e = ").append(th.getMessage()).toString(), th);
+            } else {
+                log.error(new StringBuffer().append("Exception in EnterpriseAdAdminModuleProcessor [").append(th.getClass().getName()).append("] : ").append(th.getMessage()).toString(), th);
+            }
+        }
+    }
 }
